The possible disease list keeps using the sex and age that were stored when its task was created. If the user corrects either value and the list is then reloaded from the first page, the request still carries the old ones, so the candidates belong to the wrong profile until a new task is made. Reloading from the first page should go by the sex and age stored at that moment, with the same symptom and answer ids as before. Later pages should keep to the values their first page was loaded with, and a reload with an unchanged profile should behave as it does today.

The constructor of PossiableDiseaseListTask creates the paging request and straight away adds "sex" and "age" to it from SharedPresUtils. Nothing touches those two parameters again. The comment above the constructor says as much: both are read once and stay fixed for the task's lifetime. requestIndex only calls requestInit on that same request object, so a restart from the first page repeats whatever profile was stored when the task was built.

That is a fault rather than a harmless simplification, because the values live in shared preferences and can change while the task is alive. PossiableDiseaseFragment creates the task with its symptom and option ids and chains setParams onto the constructor, and it probably keeps that one task for as long as the list exists. A reload is the natural moment at which a user expects a corrected age or sex to count, and a candidate list drawn up for the wrong sex or age is misleading in exactly the way this screen should avoid.

Take a concrete case. The preferences hold a true sex flag and age 30 when the task is built, and the user later changes them to a false flag and 31. Under the present lines requestIndex sends "M" and 30, since those went in at construction. Under the new lines requestIndex notices the difference, builds a request carrying "F" and 31 with the same two id lists, and starts that one from its first page.

The second case is a reload with nothing changed: the flag is still true and the age still 30. Today requestInit runs on the existing request object. With the new lines the comparison finds both values equal, no new request is made, and requestInit runs on that very same object. The ordinary refresh therefore keeps its present path, which matters because I do not know what state the request class carries between runs, for example whether it ignores a restart while a load is in progress.

The shortest fix would be to call add again for "sex" and "age" inside requestIndex. I decide against it because it depends on add replacing an earlier value of the same name. If add appends instead, the server would receive two sexes and two ages, and which of them wins would be anyone's guess. A fresh AppHttpPageRequest needs only calls this class already makes in the same manner, so it is right whichever way add behaves.

Reading the preferences in requestNext as well is the other tempting idea, and it would be wrong. Pages are slices of one result set. If page one is fetched for "M" and 30 and page two for "F" and 31, the second slice belongs to a different list, and entries could be repeated or skipped. So requestNext stays as it is and continues the current request, which means a change made halfway through paging takes effect at the next requestIndex and not before.

A rebuilt request has to carry the symptom and option ids, and at present setParams passes them on without remembering them. I therefore keep both strings in fields, and a small helper adds them under the same two parameter names, both from setParams and when a request is rebuilt. setParams still adds to the current request immediately and still returns this, so the fragment's chained call compiles and gets the same thing as today.

There is a small corner in that. If setParams has never been called, the present code sends neither id parameter at all. Adding the fields unconditionally during a rebuild would then send two null values that were never sent before. A boolean records whether setParams has run, and the rebuild adds the lists only in that case. I prefer the flag to testing the strings for null, because a caller who passes null on purpose has it handed to add today, and that should hold after a rebuild too.

To detect a change I need to remember what the current request was built with. The sex flag is already used as a condition, so a boolean field holds it. For the age I store the String.valueOf form and compare with equals. The value still goes through NumberUtils.i on its way into the request, exactly as now, so the format the server sees does not move. The text form serves only the comparison, and it spares me any reliance on what type the preference getter returns.

The constructor keeps building a request instead of leaving that to requestIndex. hasMore reads isEnd from the request, and a caller may well ask it before the first load, so the field must never be empty. It uses the same creation method as the rebuild, so api name, sex, age and their order are defined in one place. After a rebuild hasMore speaks for the new request, which is what paging needs: the end of the old list says nothing about the new one.

One point remains to be checked in the request class. If a load for the old profile is still running when requestIndex swaps the request, its answer may still arrive through this task, because both requests share it as their callback. Calling requestInit during a running load probably raises a similar question today. I leave that alone, since settling it would need knowledge of how requests are cancelled, and the swap happens only when the profile has really changed.

A test should pin four things down. After a changed sex or age, requestIndex sends the new values along with the id lists given earlier. With an unchanged profile, the same request object is restarted. A change between the first page and requestNext leaves the later page on the first page's profile. And a task on which setParams was never called sends no id parameters even after a rebuild. The comments that promise values fixed for the task's lifetime become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Fetches a paged list of candidate diseases from the api.check.possible.disease endpoint, using
  * the symptom sex and age stored in shared preferences plus the symptom and answer id lists given
  * to setParams. The caller calls setParams, then requestIndex for the first page and requestNext
- * for later pages while hasMore stays true. This task is registered as the paging request's
+ * for later pages while hasMore stays true. Each requestIndex goes by the sex and age stored at
+ * that moment, and later pages keep to them. This task is registered as the paging request's
  * callback. Its parse turns a response's list array into models, and result hands those models to
  * the PossiableDiseaseFragment passed as target.
  */
@@ -30,20 +31,22 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> appHttpPageRequest;
 
+	// Sex and age that appHttpPageRequest was built with.
+	private boolean requestMale;
+	private String requestAge;
+
+	// Id lists from the last setParams call, kept so that a rebuilt request carries them too.
+	private boolean paramsSet;
+	private String symptomIdList;
+	private String questionOptionIdList;
+
 	/**
-	 * Sex and age are read once here, so they stay fixed for this task's lifetime. A true sex flag
-	 * sends "M" and a false one sends "F".
+	 * The first request is built here, so hasMore can be asked before requestIndex. requestIndex
+	 * replaces it if the stored sex or age has changed by then.
 	 */
 	public PossiableDiseaseListTask(Activity activity, Object target) {
 		super(activity, target);
-		this.appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDiseaseModel>>(activity, this);
-		this.appHttpPageRequest.setApiName("api.check.possible.disease");
-		if(SharedPresUtils.getSymptomSex(mActivity)){
-			this.appHttpPageRequest.add("sex", "M");
-		}else{
-			this.appHttpPageRequest.add("sex", "F");
-		}
-		this.appHttpPageRequest.add("age", NumberUtils.i(SharedPresUtils.getSymptomAge(mActivity)));
+		this.appHttpPageRequest = createRequest();
 	}
 	
 	/**
@@ -51,8 +54,10 @@
 	 * chained before requestIndex.
 	 */
 	public PossiableDiseaseListTask setParams(String symptom_id_list, String question_option_id_list){
-		this.appHttpPageRequest.add("symptom_id_list", symptom_id_list);
-		this.appHttpPageRequest.add("question_option_id_list", question_option_id_list);
+		this.symptomIdList = symptom_id_list;
+		this.questionOptionIdList = question_option_id_list;
+		this.paramsSet = true;
+		addIdLists(this.appHttpPageRequest);
 		return this;
 	}
 
@@ -71,10 +76,14 @@
 
 	/**
 	 * Restarts paging from the first page, whereas requestNext continues from the page the request
-	 * object tracks.
+	 * object tracks. If the stored sex or age has changed since the request was built, a new
+	 * request with the current values takes its place first.
 	 */
 	@Override
 	public void requestIndex() {
+		if(isProfileChanged()){
+			this.appHttpPageRequest = createRequest();
+		}
 		appHttpPageRequest.requestInit();
 	}
 
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Stays true until the paging request reports that it has reached the end.
+	 * Stays true until the paging request reports that it has reached the end. Once requestIndex
+	 * has put a new request in place, the answer is about that one.
 	 */
 	@Override
 	public boolean hasMore() {
@@ -108,4 +118,35 @@
 		return datas;
 	}
 
+	/**
+	 * Builds a request for the sex and age stored now and remembers both for isProfileChanged. A
+	 * true sex flag sends "M" and a false one sends "F".
+	 */
+	private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> createRequest() {
+		requestMale = SharedPresUtils.getSymptomSex(mActivity);
+		requestAge = String.valueOf(SharedPresUtils.getSymptomAge(mActivity));
+		AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> request = new AppHttpPageRequest<ArrayList<ListItemDiseaseModel>>(mActivity, this);
+		request.setApiName("api.check.possible.disease");
+		if(requestMale){
+			request.add("sex", "M");
+		}else{
+			request.add("sex", "F");
+		}
+		request.add("age", NumberUtils.i(SharedPresUtils.getSymptomAge(mActivity)));
+		if(paramsSet){
+			addIdLists(request);
+		}
+		return request;
+	}
+
+	private void addIdLists(AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> request) {
+		request.add("symptom_id_list", symptomIdList);
+		request.add("question_option_id_list", questionOptionIdList);
+	}
+
+	private boolean isProfileChanged() {
+		return SharedPresUtils.getSymptomSex(mActivity) != requestMale
+				|| !String.valueOf(SharedPresUtils.getSymptomAge(mActivity)).equals(requestAge);
+	}
+
 }
